If the location is reported before the home panel has been initialized, setLocation silently drops it. The label then keeps its layout default until the next location update arrives. A recreated panel also starts blank. The panel should show the most recent known location as soon as it is ready.

Today setLocation is a static entry point that writes only to the label of ITEM. ITEM is set at the start of initView, and the label is looked up a few lines later. If a caller reports a location before that, setLocation sees ITEM or ITEM.location as null and does nothing. The text is not kept anywhere, so it is lost. Location updates probably come from a source that does not wait for the view to be ready. When an update arrives early, the panel shows no position until the next update, which may take a long time. The same happens when MainActivity creates a fresh panel and calls indexItem.initView(this), because the new label starts empty even though a position is already known.

My fix is to remember the last text given to setLocation in a static field, next to ITEM. initView then applies it right after it finds the label. I prefer this to delaying or retrying the call from setLocation. Retrying would need timing logic. Remembering the value fits the existing static design: setLocation is already meant to be called without a reference to the instance. Re-applying the value through setLocation itself keeps the prefix and the catch-all error handling in one place, and it stores the same value again, which is harmless.

Edge cases: if setLocation was never called, the field stays null and initView leaves the label alone, exactly as today. A call with null today shows the prefix followed by "null". That output stays the same when the call happens while a label exists. Afterwards the stored value is null, so a later initView skips it. A call made between the ITEM assignment and the label lookup is now recorded and then applied. Two comments claim such calls "do nothing", so both need rewording.

For example, calling setLocation("A") before initView currently leaves the label untouched, even after initView. With the change, initView shows "目前位置：A". Calling setLocation("B") after initView shows "目前位置：B" in both versions. A test should pin down the early call and the case where setLocation is never called.

@@ -32,10 +32,15 @@
 	private MainActivity mainActivity;
 	private NetworkImageIndicatorView indicatorView;
 	/**
-	 * The last instance passed through initView. It is null before that, and setLocation does
-	 * nothing until it is set.
+	 * The last instance passed through initView. It is null before that; setLocation only
+	 * remembers the text until it is set.
 	 */
 	private static MainIndexItem ITEM;
+	/**
+	 * The text most recently passed to setLocation, or null if it was never called. initView
+	 * shows it on the new label so that an early call is not lost.
+	 */
+	private static String LAST_LOCATION;
 	private TextView location;
 	
 	public MainIndexItem(Context context) {
@@ -56,11 +61,14 @@
 	
 	public void initView(MainActivity mainActivity){
 		// ITEM is assigned before the label is looked up, but setLocation also checks location for
-		// null, so a call in between does nothing.
+		// null, so a call in between only records the text, which is applied once the label is found.
 		MainIndexItem.ITEM = this;
 		this.mainActivity = mainActivity;
 		indicatorView = (NetworkImageIndicatorView) findViewById(R.id.indicate_view);
 		location = (TextView) findViewById(R.id.location);
+		if(LAST_LOCATION!=null){
+			setLocation(LAST_LOCATION);
+		}
 		
 		findViewById(R.id.port).setOnClickListener(clickListener);
 		findViewById(R.id.btn1).setOnClickListener(clickListener);
@@ -135,7 +143,9 @@
 	
 	public static void setLocation(String location){
 		// Any failure while updating the label is logged through CCLog and swallowed, so callers
-		// never receive an exception. The given text is shown after a fixed prefix.
+		// never receive an exception. The given text is shown after a fixed prefix, and it is kept
+		// so that an instance initialized later still shows it.
+		LAST_LOCATION = location;
 		try{
 			if(ITEM!=null && ITEM.location != null ){
 				ITEM.location.setText("目前位置："+location);
